The handler for impression revenue data is one long function that serves the debug log, ThinkingTracker, Firebase Analytics, the small-revenue total and Adjust in a row. It works out the same default for a missing revenue three times and the thousandfold scaling twice, under different names, so it is hard to tell which destination gets which figure, and a change to one can miss another. Make the revenue rules readable in one place and each destination's reporting readable by itself. Every value, event, order of reports and failure must stay exactly as it is today.

onImpressionData does five jobs in one body. It builds a debug message, maps the ad unit to a number and calls ThinkingTracker, fills a Bundle and logs it to Firebase, keeps a running total of small revenues in PrefCache, and finally builds an AdjustAdRevenue. Nothing marks where one job ends and the next begins except blank lines, and locals from the early jobs stay in scope for the later ones.

The real awkwardness is the revenue. The function first reads data.revenue into revenue and turns null into 0.0 with an if expression called revenueValue, then multiplies by 1000 while appending. Later it computes (data.revenue ?: 0.0) * 1000 again as revenueValueD, and then data.revenue ?: 0.0 a third time as revenueDouble. These are two rules, the null default and the scaling, spelled out in five expressions under three derived names. Someone who alters the default or the factor has to find every copy, and the names give no hint which one is scaled.

I want the two rules stated once, at the top of onImpressionData: revenue is the value with null read as 0.0, and scaledRevenue is that times 1000. The debug log and ThinkingTracker take the scaled figure, Firebase and the running total take the plain one. With those two values settled, the rest of onImpressionData can be a short list of calls, one per destination, and the argument each call takes shows which figure goes where.

Adjust is the exception and needs care. It is handed data.revenue as it stands, null included, together with a currency string. It would be tempting to give it the shared revenue too, but then a missing revenue would reach Adjust as 0.0 where it arrives as null today. So trackAdjustRevenue takes only the ImpressionData, and the comment above the shared value says that Adjust gets the raw one.

A smaller option is to introduce the two values and leave everything in one body. That cures the repetition but still leaves a reader scrolling through five unrelated blocks with nearly twenty locals. The other direction, a separate reporter type for each destination, is too much for blocks of a few lines that each have a single caller. Private functions inside the object are the middle way: the blocks keep their present sequence in the source, and nothing new is offered to other code.

I leave the text fallbacks alone. The network name has its own fallback expression for ThinkingTracker, for Firebase and for Adjust, and they look alike, but each belongs to one destination's report, and one shared value would tie the three together without need. The same caution applies to the two writeFloat calls in the accumulation: they could become one call with a conditional value, but the branch as it stands says plainly that the total is either reset or written back, so I keep both.

Order matters, because a failure in one report stops those after it. The calls run in the present sequence: debug log, ThinkingTracker, Firebase, running total, Adjust. An ad unit of null shows why. Today the message is logged first, and then the assignment to adUnitKey, declared as a non-null String, throws before ThinkingTracker is reached. I keep that typed assignment as the first statement of trackThinkingRevenue, so the null case still logs and then fails at the same point.

The mapping from ad unit to type code declares a var and assigns it in every branch. Turning the when into an expression lets adTypeInt be a val, with the branches in the same order and the same codes 1, 2, 1, 3, 6 and 0 for anything unmatched. In the Firebase part, networkKey and adUnitStr are each used once on the following line, while the instance name is already written inline with its fallback. Writing all three the same way makes the bundle read as a plain list of fields.

Splitting the Firebase work from the accumulation has one consequence. The event for an accumulated total uses the local firebase, which now belongs to logFirebaseImpression. Passing it along would put an analytics object in the signature of a function that otherwise needs one number, so accumulateRevenue asks Firebase.analytics directly at the point of logging. I take that property to yield the same shared instance each time, which is how the library is normally used.

Take an impression for rewarded_video with revenue 0.006, which a test in the program already sends. Under the present lines revenueValue * 1000 and revenueValueD both come to 6.0, while revenueDouble is 0.006 for the bundle and the total. Under the new lines scaledRevenue is 6.0 for the first two and revenue is 0.006 for the others, and Adjust still gets 0.006 from the data itself. If the stored total is 0.0, the sum stays below 0.01f and is written back; a following 0.005 brings it to about 0.011, so the total is logged and the store is reset to 0.0f.

With a missing revenue the present code logs 0.0, passes 0.0 to ThinkingTracker, puts 0.0 in the bundle and adds nothing to the total, while Adjust is given null. The new code gives the same results, since revenue and scaledRevenue are both 0.0 and trackAdjustRevenue never sees either of them. This is the case most easily broken by a careless version of this cleanup.

onImpressionData keeps its name, visibility and parameter, so the tests that call it directly and its use as the impression listener carry on as before. A useful test would pin the null revenue case, checking for 0.0 at ThinkingTracker and null at Adjust, and a pair of impressions that crosses the 0.01 threshold, checking that the store ends at zero. A third could check that a null ad unit still throws after the debug message and before any tracking call. None of them should need to know about the private functions.

@@ -109,73 +109,78 @@
     }
 
     fun onImpressionData(data: ImpressionData) {
-        var message = StringBuilder()
-        message.append(StringDecoder.decode("", ""))
-        val adUnit = data.adUnit
-        message.append(adUnit)
-        message.append(StringDecoder.decode("", ""))
-        val instanceName = data.instanceName
-        message.append(instanceName)
-        message.append(StringDecoder.decode("", ""))
-        val adNetwork = data.adNetwork
-        message.append(adNetwork)
-        message.append(StringDecoder.decode("", ""))
-        val revenue = data.revenue
-        // A null revenue counts as 0.0. The logged figure is scaled by 1000, so a revenue of
-        // 0.0025 is logged as 2.5.
-        val revenueValue = if (revenue != null) revenue.toDouble() else 0.0
-        message.append(revenueValue * 1000)
-        val messageString = message.toString()
-        DebugLog.log(messageString)
-
+        // A null revenue counts as 0.0 everywhere except for Adjust, which takes the raw value.
+        val revenue = data.revenue ?: 0.0
+        // The debug log and ThinkingTracker take the revenue scaled by 1000, so 0.0025 is reported
+        // as 2.5. Firebase and the accumulated total take it unscaled.
+        val scaledRevenue = revenue * 1000
+        logImpression(data, scaledRevenue)
+        trackThinkingRevenue(data, scaledRevenue)
+        logFirebaseImpression(data, revenue)
+        accumulateRevenue(revenue)
+        trackAdjustRevenue(data)
+    }
+
+    private fun logImpression(data: ImpressionData, scaledRevenue: Double) {
+        val message = StringBuilder()
+        message.append(StringDecoder.decode("", ""))
+        message.append(data.adUnit)
+        message.append(StringDecoder.decode("", ""))
+        message.append(data.instanceName)
+        message.append(StringDecoder.decode("", ""))
+        message.append(data.adNetwork)
+        message.append(StringDecoder.decode("", ""))
+        message.append(scaledRevenue)
+        DebugLog.log(message.toString())
+    }
+
+    private fun trackThinkingRevenue(data: ImpressionData, scaledRevenue: Double) {
         val adUnitKey: String = data.adUnit
-        var adTypeInt: Int
         // Maps the ad unit string to a numeric type code for ThinkingTracker. Two different
         // strings both map to 1, and any unmatched unit maps to 0.
-        when (adUnitKey) {
-            StringDecoder.decode("", "") -> adTypeInt = 1
-            StringDecoder.decode("", "") -> adTypeInt = 2
-            StringDecoder.decode("", "") -> adTypeInt = 1
-            StringDecoder.decode("", "") -> adTypeInt = 3
-            StringDecoder.decode("", "") -> adTypeInt = 6
-            else -> adTypeInt = 0
+        val adTypeInt = when (adUnitKey) {
+            StringDecoder.decode("", "") -> 1
+            StringDecoder.decode("", "") -> 2
+            StringDecoder.decode("", "") -> 1
+            StringDecoder.decode("", "") -> 3
+            StringDecoder.decode("", "") -> 6
+            else -> 0
         }
         val adNetworkStr = data.adNetwork ?: StringDecoder.decode("", "")
-        // ThinkingTracker receives the same value scaled by 1000.
-        val revenueValueD = (data.revenue ?: 0.0) * 1000
-        ThinkingTracker.trackNumericProperties(revenueValueD, adTypeInt, adNetworkStr, StringDecoder.decode("", ""))
-
+        ThinkingTracker.trackNumericProperties(scaledRevenue, adTypeInt, adNetworkStr, StringDecoder.decode("", ""))
+    }
+
+    private fun logFirebaseImpression(data: ImpressionData, revenue: Double) {
         val firebase = Firebase.analytics
         val bundle = Bundle()
-        // Firebase and Adjust receive the unscaled revenue.
-        val revenueDouble = data.revenue ?: 0.0
         bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        val networkKey = data.adNetwork ?: StringDecoder.decode("", "")
-        bundle.putString(StringDecoder.decode("", ""), networkKey)
-        val adUnitStr = data.adUnit ?: StringDecoder.decode("", "")
-        bundle.putString(StringDecoder.decode("", ""), adUnitStr)
+        bundle.putString(StringDecoder.decode("", ""), data.adNetwork ?: StringDecoder.decode("", ""))
+        bundle.putString(StringDecoder.decode("", ""), data.adUnit ?: StringDecoder.decode("", ""))
         bundle.putString(StringDecoder.decode("", ""), data.instanceName ?: StringDecoder.decode("", ""))
         bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        bundle.putDouble(StringDecoder.decode("", ""), revenueDouble)
+        bundle.putDouble(StringDecoder.decode("", ""), revenue)
         firebase.logEvent(StringDecoder.decode("", ""), bundle)
         // The same bundle is logged under two separate event names.
         firebase.logEvent(StringDecoder.decode("", ""), bundle)
-
+    }
+
+    private fun accumulateRevenue(revenue: Double) {
         // Revenue is accumulated in float across impressions. For example, stored 0.006 plus 0.005
         // gives 0.011, which reaches 0.01, so the sum is logged and the store reset to 0. Stored
         // 0.006 plus 0.003 gives 0.009, which is simply written back.
-        var readFloat = PrefCache.getInstance().readFloat(StringDecoder.decode("", ""))
-        val sumFloat = readFloat + revenueDouble.toFloat()
+        val sumFloat = PrefCache.getInstance().readFloat(StringDecoder.decode("", "")) + revenue.toFloat()
         if (sumFloat >= 0.01f) {
             val bundleSum = Bundle()
             bundleSum.putDouble(StringDecoder.decode("", ""), sumFloat.toDouble())
             bundleSum.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            firebase.logEvent(StringDecoder.decode("", ""), bundleSum)
+            Firebase.analytics.logEvent(StringDecoder.decode("", ""), bundleSum)
             PrefCache.getInstance().writeFloat(0.0f, StringDecoder.decode("", ""))
         } else {
             PrefCache.getInstance().writeFloat(sumFloat, StringDecoder.decode("", ""))
         }
-
+    }
+
+    private fun trackAdjustRevenue(data: ImpressionData) {
         val adRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
         // Adjust receives the raw nullable revenue together with a fixed currency string.
         adRevenue.setRevenue(data.revenue, StringDecoder.decode("", ""))
